The SMS verification dialog submits the login as soon as the code is complete, so someone who mistypes the last digit has no chance to correct it before the code is sent. Screens that open the dialog cannot change this.

Let the opener decide through a boolean fragment argument named SUBMIT_ON_COMPLETION. When it is false, completing the code must send nothing and must leave the login button enabled, so that the user checks the code and taps to send it. When the argument is absent, the dialog must keep submitting on completion as it does today.

The dialog has two ways to send the code. The login button's click listener builds a map with PHONE_NUMBER, PASSWORD and OTP_PASSWORD and passes it to submitPaymentParams. The widget's onCodeCompleted callback builds the same map and makes the same call, with no condition around it. Finishing the entry is therefore the same as confirming it. If the final digit is wrong, the wrong code is already on its way before the user can look at it, and the login button serves only as a second way to send.

Sending at once is a convenience that many users will want, so I don't want to remove it. What is missing is a choice for the screen that opens the dialog. The login screen constructs this fragment directly and configures it in an apply block, and it should get exactly the present behaviour without being touched. That means the option has to default to submitting on completion.

The fragment already takes its inputs in one way: onViewCreated reads PHONE_NUMBER and PASSWORD from the arguments into public @JvmField properties. I follow that pattern with a submitOnCompletion property that starts as true and a SUBMIT_ON_COMPLETION argument. A constructor parameter would be the obvious alternative, but a fragment has to be recreatable through its empty constructor, and the value would be lost on recreation. Arguments are saved and restored by the framework, so an opener that wants the option to survive a configuration change should use the argument and not only the property.

The default passed to getBoolean needs a little care. For the two strings, a missing key yields an empty string, whatever the property held before. If I passed a literal true for the option, an opener that sets the property to false and also supplies a bundle with only the phone number and password would have its choice silently overwritten. Passing submitOnCompletion itself as the default means a missing key leaves the property alone. With no bundle at all, the block is skipped and all three properties keep their values, so the comment there has to speak of three fields instead of both.

In onCodeCompleted, the existing call moves under a check of submitOnCompletion. In the other case I set isEnabled to true on the login button. onCodeChanged already does that, and it probably fires for the last digit too, but I don't want this mode to depend on the order in which the widget raises its callbacks. Once completion no longer sends, the button is the only way forward, so it has to be usable at that moment.

Take the arguments PHONE_NUMBER "+1234" and PASSWORD "pw", with an entry that completes as 5678. At present, completion calls submitPaymentParams with PHONE_NUMBER 1234, PASSWORD pw and OTP_PASSWORD 5678. With the new lines and no extra argument, submitOnCompletion stays true and the same map goes out at the same moment. With SUBMIT_ON_COMPLETION set to false, completion makes no call and the login button is enabled. If the user corrects the entry to 5679 and then taps, the listener reads the widget at tap time and sends OTP_PASSWORD 5679.

I leave the click listener's behaviour as it is, because it already does what the manual mode needs. The two map literals could be pulled into a helper, but that would only reshape code this feature has no need to touch. The comment in the listener does need attention, since it says onCodeCompleted builds the identical map, which now holds only when the option is on. The description at the top of the file makes the same claim about a completed code and needs the same qualification.

Tests should pin down three cases. Without the argument, a completed code results in exactly one submission with the three keys. With the argument false, completion results in none and the login button is enabled, and a following tap submits the current code once. With the property set to false and a bundle that lacks the key, completion still sends nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering an SMS code, then submits the phone number, password and code to the
  * fragment-scoped AccountViewModel. onCreateView builds SmsVerificationBinding by hand and throws
  * if a required child is absent. onViewCreated, which depends on that binding, reads the phone
- * number and password from the arguments and sets the translated texts. It then wires submission
- * so that the login button and a completed code send the same three-key map. Finally, it passes
- * the login, code and loading states to m5_2.v with onState and onFail.
+ * number, password and completion option from the arguments and sets the translated texts. It then
+ * wires submission so that the login button and, unless the option is off, a completed code send
+ * the same three-key map. Finally, it passes the login, code and loading states to m5_2.v with
+ * onState and onFail.
  */
 package app.account.ui
 
@@ -38,6 +39,12 @@
 
     @JvmField var phoneNumber = ""
     @JvmField var password = ""
+
+    /**
+     * True submits the code as soon as it is complete, and false waits for a tap on the login
+     * button. The SUBMIT_ON_COMPLETION argument overrides this value when it is present.
+     */
+    @JvmField var submitOnCompletion = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +112,11 @@
         val bundle = arguments
         if (bundle != null) {
             // Every plus sign is removed before the number is stored, so +1234 becomes 1234.
-            // Without arguments, both fields keep their current values.
+            // Without arguments, all three fields keep their current values.
             phoneNumber = bundle.getString("PHONE_NUMBER", "").replace("+", "")
             password = bundle.getString("PASSWORD", "")
+            // A missing key keeps the current value, so a choice made on the field is not lost.
+            submitOnCompletion = bundle.getBoolean("SUBMIT_ON_COMPLETION", submitOnCompletion)
         }
 
         (binding.header as AccountHeaderBinding).title.text = translate(R.string.verification_label)
@@ -121,8 +130,8 @@
         (binding.cancelButton as Button).setOnClickListener { dismiss() }
         (binding.loginButton as Button).setOnClickListener {
             // The code is read from the widget at tap time, so the latest entry is sent.
-            // onCodeCompleted builds the identical map, and any code change re-enables this
-            // button.
+            // onCodeCompleted sends the identical map when submitOnCompletion is true, and any
+            // code change re-enables this button.
             getViewModel().submitPaymentParams(
                 hashMapOf(
                     "PHONE_NUMBER" to phoneNumber,
@@ -132,13 +141,18 @@
             )
         }
         (binding.verificationWidget as VerificationCodeWidget).onCodeCompleted = {
-            getViewModel().submitPaymentParams(
-                hashMapOf(
-                    "PHONE_NUMBER" to phoneNumber,
-                    "PASSWORD" to password,
-                    "OTP_PASSWORD" to ((binding.verificationWidget as VerificationCodeWidget).value.value ?: "")
+            if (submitOnCompletion) {
+                getViewModel().submitPaymentParams(
+                    hashMapOf(
+                        "PHONE_NUMBER" to phoneNumber,
+                        "PASSWORD" to password,
+                        "OTP_PASSWORD" to ((binding.verificationWidget as VerificationCodeWidget).value.value ?: "")
+                    )
                 )
-            )
+            } else {
+                // The login button is now the only way to send the code, so it must be usable.
+                (binding.loginButton as Button).isEnabled = true
+            }
         }
         (binding.verificationWidget as VerificationCodeWidget).onCodeChanged = {
             (binding.loginButton as Button).isEnabled = true
